On the notifications page, the message about the last push action has no control for clearing it, so an old success or failure keeps sitting there after it has been read. Let people dismiss it themselves, while a later result still appears as usual.

The status line is drawn by `pushStatus?.let { (text, ok) -> ... }`, so it shows for as long as `pushStatus` holds a pair. Inside the row there is only an icon, a spacer and the message, and none of them reacts to a tap. Once a result arrives, the row itself gives no way to be rid of it. That is most awkward for a failure, where the danger-coloured message keeps looking like a current problem after the user has read it.

The null state already means "nothing to show", so a small close button at the end of the row that sets `pushStatus` back to null is enough, and no second visibility flag is needed. I considered letting the message vanish after a delay, but a failure text may take time to read or act on, and a timer would have to restart for each new result. Making the whole row tappable would be shorter, yet nothing would hint that it can be tapped.

Take `("Sent", true)`: today it gives an icon and "Sent" in the normal text colour, with nothing to press. With the button, the same pair draws the same message and colour plus a muted close icon at the far end; pressing it makes `pushStatus` null, the `let` block no longer runs and the row disappears. A pair with `false` keeps the danger colour and can be dismissed the same way. A later result is a fresh non-null value, so the row comes back even if its text is identical to the dismissed one.

A long message must not push the button out of the row, so the text takes the remaining width through `weight(1f)` and wraps there. The icon needs a content description because it is an action, and that adds one string, "Dismiss", passed through `t`; whether the translations already have it still has to be checked. A UI test should pin down that the button clears both a success and a failure, that a later result shows again, and that a multi-line message leaves the button reachable.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,7 +68,8 @@
             // and shows the status line.
             with(NotificationsSystemContent(context, vm, pushState, testingState, p)) { Content() }
         }
-        // Status line for the last push action.
+        // Status line for the last push action, shown until it is dismissed or replaced by a newer
+        // result.
         pushStatus?.let { (text, ok) ->
             Row(
                 Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
@@ -83,7 +86,19 @@
                 Spacer(Modifier.width(6.dp))
                 // Only a failed result colors the message with the danger color; a success uses
                 // the normal text color.
-                Text(text, color = if (ok) p.text else p.danger, fontSize = 13.sp)
+                // The weight makes a long message wrap instead of pushing the button out.
+                Text(
+                    text, Modifier.weight(1f),
+                    color = if (ok) p.text else p.danger, fontSize = 13.sp,
+                )
+                Spacer(Modifier.width(6.dp))
+                // Clearing the result removes the whole row; the next push result brings it back.
+                IconButton(onClick = { pushStatus = null }, modifier = Modifier.size(20.dp)) {
+                    Icon(
+                        Icons.Filled.Close,
+                        t("Dismiss"), Modifier.size(16.dp), tint = p.muted,
+                    )
+                }
             }
         }
 
